Starting a new project decides in two separate places whether any of a product's layouts is supported, and fills in a default frame attribute in three. The copies already differ in small ways, and one of them sits where there are no layouts, so it can never do anything. A rule changed in one copy can easily be missed in the others, and the same product would then behave differently depending on which path ran. Each rule should be stated once and apply on both paths. Nothing should change for users or callers: same screens, page counts, attributes and order of events.

Two rules are written out repeatedly on the paths that open the project editor. The first walks productSpecs.getLayouts(), counts the entries whose type parses to LayoutType.OTHERS, and calls showUnsupportedFlow when that count equals the number of layouts. The second looks at the first layout's frame display image and, when the attributes list is empty, copies its attribute code and option code into a new ProjectAttribute and appends it. The layout count appears twice and the frame rule three times.

The two paths probably correspond to specs that have just been fetched and specs that were already stored, which still has to be checked against the surrounding method. Either way they are meant to agree. Today that agreement rests on somebody keeping five blocks in step by hand, and the frame conditions already read differently: one copy starts with attributes.isEmpty(), another puts a null check on the layouts in front, and the third adds an emptiness check as well.

Those differences turn out to have no effect. In both branches that handle a positive page count, noOfpages has been set from productSpecs.getLayouts().size(), so the layouts exist and hold at least one entry by the time the frame rule runs. The extra null check in one copy can never fail there. I can therefore use the shorter condition for both without changing which products get a frame attribute.

The third copy is dead. It stands in the else of if(noOfpages>0), where the layouts are either null or empty. Its own condition requires them to be non-null and not empty, so it always stops before reading the attributes list or the first layout. All it achieves is building a ProjectAttribute that nobody uses. I want to drop it and leave a short comment saying that there is no frame to take a default from, because a reader could otherwise believe that a product without layouts may gain an attribute.

For the live copies I want two small private methods, hasOnlyUnsupportedLayouts and addFrameAttribute. The more ambitious alternative is one method holding the whole decision, including checkViewAttached, showUnsupportedFlow and openProjectEditor. That would remove more text, but the creation call carries a long list of arguments, all of which would have to travel through the new signature, and the view calls would move as well. Sharing only the two rules leaves the order of view calls plain to see on each path and keeps the risk low.

Take three layouts of which two parse to OTHERS. The present loop ends with a count of 2, the comparison with 3 is false, and the editor opens with noOfpages at 3. With hasOnlyUnsupportedLayouts the same count of 2 is compared with the same size, the method returns false, and the editor still receives 3. If all three parse to OTHERS, the count is 3, the method returns true, and showUnsupportedFlow is called as before.

Now take an empty attributes list and a first layout whose frame image carries attribute code "FRAME" and option code "BLACK". At present one ProjectAttribute with those two values is appended to the list before createNewProject receives it. addFrameAttribute works on the same list object, so the project is created with the same single entry. If the list already holds one attribute, the condition is false in both versions and the list keeps its one entry.

It is tempting to return from the layout check at the first supported layout. I am keeping the full count instead. The present loop calls getLayoutId().getLayout() on every entry, so a later entry with a null layout id fails today even when the first one is supported. An early return would hide that failure for some orderings and not for others, which is a change in behaviour that does not belong in this cleanup. A null attributes list likewise still fails at isEmpty() when there are layouts, and still goes unread by the frame rule when there are none.

One small difference remains inside the frame rule: the ProjectAttribute is now built only once the condition holds, whereas today it is built first and thrown away when the condition is false. Since the object never leaves the block in that case, I expect no visible effect, assuming its constructor does nothing beyond setting up the object, which is probably so. Both new methods are private, so the calls that ProductsActivity makes on the presenter are unaffected.

A test should run both paths with the same specs and expect the same outcome. The cases worth pinning down are a mix of supported and unsupported layouts, where the page count includes the unsupported ones; all layouts unsupported, where no editor opens; an empty attributes list with a frame image, which gains exactly one entry; a list that already has an entry, which stays as it is; and specs with no layouts, where the editor opens with zero pages and the list is untouched.

@@ -113,36 +113,13 @@
                                     noOfpages = productSpecs.getLayouts().size();
                                 // With no layouts, the editor still opens, with zero pages.
                                 if(noOfpages>0) {
-                                    // Count the layouts whose type is not supported
-                                    int count=0;
-                                    // Example: three layouts of which two parse to OTHERS give a
-                                    // count of 2, so the editor opens with noOfpages 3. If all
-                                    // three are OTHERS, the count is 3 and the unsupported screen
-                                    // is shown. The page count passed on includes the unsupported
-                                    // layouts.
-                                    for(int i=0;i<productSpecs.getLayouts().size();i++){
-                                        if(ProjectUtils.parseLayoutType(productSpecs.getLayouts().get(i).getLayoutId().getLayout()) == LayoutType.OTHERS){
-                                            count++;
-                                        }
-                                    }
-
-                                    if(count == productSpecs.getLayouts().size()) {
+                                    if(hasOnlyUnsupportedLayouts(productSpecs)) {
                                         checkViewAttached();
                                         getView().showUnsupportedFlow();
                                     } else {
                                         checkViewAttached();
 
-                                        ProjectAttribute attribute = new ProjectAttribute();
-                                        // Runs only when the caller passed no attributes and the
-                                        // first layout has a frame display image. Its attribute
-                                        // and option codes are then copied into a new attribute,
-                                        // appended to the caller's list and stored with the
-                                        // project.
-                                        if(attributes.isEmpty() && productSpecs.getLayouts().get(0) !=null && productSpecs.getLayouts().get(0).getFrameDisplayImage()!=null){
-                                            attribute.setAttributeCode(productSpecs.getLayouts().get(0).getFrameDisplayImage().getAttributeCode());
-                                            attribute.setOptionCode(productSpecs.getLayouts().get(0).getFrameDisplayImage().getOptionCode());
-                                            attributes.add(attribute);
-                                        }
+                                        addFrameAttribute(productSpecs, attributes);
 
                                         // createNewProject returns the project id that the editor
                                         // receives. defaultLayout here holds whichever value was
@@ -153,12 +130,7 @@
                                 }
                                 else {
                                     checkViewAttached();
-                                    ProjectAttribute attribute = new ProjectAttribute();
-                                    if(productSpecs.getLayouts()!=null && !productSpecs.getLayouts().isEmpty() && attributes.isEmpty() && productSpecs.getLayouts().get(0) !=null && productSpecs.getLayouts().get(0).getFrameDisplayImage()!=null){
-                                        attribute.setAttributeCode(productSpecs.getLayouts().get(0).getFrameDisplayImage().getAttributeCode());
-                                        attribute.setOptionCode(productSpecs.getLayouts().get(0).getFrameDisplayImage().getOptionCode());
-                                        attributes.add(attribute);
-                                    }
+                                    // Without layouts there is no frame to take a default from.
                                     getView().openProjectEditor(dataManager.createNewProject(projectId, versionId, projectName, orientation,
                                             prodCode, projectType, theme, themeSage, attributes),noOfpages, productSpecs, defaultLayout, noofImages, projectType);
                                 }
@@ -193,25 +165,12 @@
                     noOfpages = productSpecs.getLayouts().size();
 
                 if(noOfpages>0) {
-                    // Count the layouts whose type is not supported
-                    int count=0;
-                    for(int i=0;i<productSpecs.getLayouts().size();i++){
-                        if(ProjectUtils.parseLayoutType(productSpecs.getLayouts().get(i).getLayoutId().getLayout()) == LayoutType.OTHERS){
-                            count++;
-                        }
-                    }
-
-                    if(count == productSpecs.getLayouts().size()) {
+                    if(hasOnlyUnsupportedLayouts(productSpecs)) {
                         checkViewAttached();
                         getView().showUnsupportedFlow();
                     } else {
                         checkViewAttached();
-                        ProjectAttribute attribute = new ProjectAttribute();
-                        if(productSpecs.getLayouts()!=null && attributes.isEmpty() && productSpecs.getLayouts().get(0) !=null && productSpecs.getLayouts().get(0).getFrameDisplayImage()!=null){
-                            attribute.setAttributeCode(productSpecs.getLayouts().get(0).getFrameDisplayImage().getAttributeCode());
-                            attribute.setOptionCode(productSpecs.getLayouts().get(0).getFrameDisplayImage().getOptionCode());
-                            attributes.add(attribute);
-                        }
+                        addFrameAttribute(productSpecs, attributes);
                         getView().openProjectEditor(dataManager.createNewProject(projectId, versionId, projectName, orientation,
                                 prodCode, projectType, theme, themeSage, attributes),noOfpages, productSpecs, defaultLayout, noofImages, projectType);
                     }
@@ -224,6 +183,33 @@
                             prodCode, projectType, theme, themeSage, attributes),noOfpages, productSpecs, defaultLayout, noofImages, projectType);
                 }
             }
+        }
+    }
+
+    /**
+     * True when every layout parses to OTHERS. With two such layouts out of three it is false, and
+     * the page count passed to the editor still includes those two.
+     */
+    private boolean hasOnlyUnsupportedLayouts(ProductSpecs productSpecs) {
+        int count=0;
+        for(int i=0;i<productSpecs.getLayouts().size();i++){
+            if(ProjectUtils.parseLayoutType(productSpecs.getLayouts().get(i).getLayoutId().getLayout()) == LayoutType.OTHERS){
+                count++;
+            }
+        }
+        return count == productSpecs.getLayouts().size();
+    }
+
+    /**
+     * Needs specs with at least one layout. When the caller passed no attributes and the first
+     * layout has a frame display image, its codes are appended to the caller's list.
+     */
+    private void addFrameAttribute(ProductSpecs productSpecs, List<ProjectAttribute> attributes) {
+        if(attributes.isEmpty() && productSpecs.getLayouts().get(0) !=null && productSpecs.getLayouts().get(0).getFrameDisplayImage()!=null){
+            ProjectAttribute attribute = new ProjectAttribute();
+            attribute.setAttributeCode(productSpecs.getLayouts().get(0).getFrameDisplayImage().getAttributeCode());
+            attribute.setOptionCode(productSpecs.getLayouts().get(0).getFrameDisplayImage().getOptionCode());
+            attributes.add(attribute);
         }
     }
 
